PKLiveInfo hands the screens two raw scores and nothing more. Each screen has to work out for itself who is ahead, by how much and how to split the score bar, and a fresh snapshot cannot say whether the lead has just changed hands. We want the PK info to answer these questions, including an overtake that passes through a tie, and to count lead changes across snapshots of the same PK. That history must survive parcelling, stay out of the JSON and start afresh for a different PK. Existing fields, defaults and JSON binding stay as they are.

The class holds score and oppo_score as two public longs among the other values of the session. They are bare numbers: whoever wants to show the state of the contest must compare them, subtract them and turn them into a proportion. These are small calculations, but each has a corner that is easy to get wrong, such as the bar before anyone has scored. Two screens that each do the sum will probably disagree there sooner or later.

The second gap is more serious, because a screen cannot fill it from one object. A snapshot describes a single moment. If it says 120 to 150, nothing in it tells whether the opponent has been ahead all along or has just overtaken. That is the moment a PK screen would most want to highlight, and it exists only in the relation between successive snapshots.

I know that the anchor screen takes its updates as a whole PKLiveInfo through updatePkInfo, and that the room view receives one in showPkStart. So the natural unit of change is the snapshot, not a score pair pushed into an existing object. A method that mutates the scores in place would suit a flow that I have no evidence for. I prefer a method on the new snapshot that takes the previous one and carries the history over, which I call continueFrom.

To recognise an overtake I need more than the previous scores. Take 120 to 80, then 120 to 120, then 120 to 150. Comparing only neighbours, the middle snapshot has no leader, so neither step goes straight from one side to the other and the overtake is lost. I therefore remember the side that was last strictly ahead and keep it through a tie. A second number counts how often the lead has passed across.

With those three snapshots, all under the same link_id, today's object yields just the pairs of numbers. With the new methods, the first reports its own side ahead, a gap of 40 and a share of 60 on a bar of 100. The second reports no leader, a gap of 0 and a share of 50, and continueFrom returns false. The third reports the opponent ahead, a gap of 30 and a share of 44, and continueFrom returns true with leadChanges at 1.

The current leader, the gap and the share are computed on each call and not stored. Both score fields are public and Jackson writes them directly, so a stored leader would go stale as soon as somebody assigned a score. For the same reason continueFrom asks the previous snapshot for its present leader first and falls back to the remembered side only if that snapshot is tied. A first snapshot that was never passed through continueFrom then still works as a starting point.

The share needs some care. Adding two longs and multiplying by the bar length in integer arithmetic could overflow for extreme values, so I work in double. Before anyone scores the total is zero, and I use a ratio of one half there. That ratio goes through the same rounding as every other case, so with an odd bar length the bar does not shift by one unit between nil-nil and an equal non-zero score. Negative scores count as zero, which keeps the result between 0 and max for any non-negative bar length.

History must not leak from one PK to another. I use link_id as the identity of the session, since the presenter already passes it to the surrender, exit, confirm and quit calls. If there is no previous snapshot, if this one has no link_id, or if the ids differ, the history restarts from the current leader with a count of zero and the method returns false. The first snapshot of a PK thus never announces an overtake.

Calling continueFrom twice with the same previous snapshot should be harmless, as a screen may well redraw. The count is set to the previous count plus zero or one; it is not added to whatever this object already holds. A repeated call therefore gives the same return value and the same leadChanges. Chaining each snapshot to the one before it is the caller's part of the bargain, and the method comment says so.

The history has to travel in the Parcel, or a screen restored from saved state would forget who led before a tie. The header comment warns that the write method and the Parcel constructor must mirror each other, so I append both ints at the very end of each, after oppo_show_type, in the same order. Every existing read keeps its position. The Parcel becomes two ints longer, which matters only to someone who reads it by hand, and the constructor here is the proper reader.

JSON is the opposite case: the history is knowledge of the device, not of the server. Private fields are already skipped under the default visibility that the header describes, but how every mapper in the app is configured would still have to be checked. I mark both fields with JsonIgnore so that the exclusion holds regardless, which takes one import from the annotation package already in use. I also avoid the get and is prefixes on the new methods, because Jackson would take such methods for properties and put extra values into the serialised object.

I deliberately keep leadingSide separate from is_winner. The former is the running comparison of the scores; the latter is a value that arrives with the data and probably reflects rules that a score comparison does not capture, such as a surrender. Deriving one from the other would be a guess, so is_winner stays untouched, and the names speak of leading and never of winning. The side itself is an int constant, in keeping with the plain int fields used throughout the class.

Tests should pin the three-snapshot sequence above, including the count and the return value of each step, and the same sequence with the tied snapshot sent through a Parcel before the last step. Further cases are a direct overtake without a tie, a repeated call, a different link_id, a null link_id and a null previous snapshot. For the share, nil-nil and an equal score on an odd bar length must agree, and one-sided scores must give exactly 0 and max. A serialisation test should confirm that neither history field turns up in the JSON.

Nothing changes for existing callers until they ask: the fields keep their names, types and defaults, and no current method gains a side effect beyond the two extra ints in the Parcel. Having the screens call continueFrom when a snapshot arrives, and draw from the shared share calculation, is a follow-up in those classes. This step gives them one place to get the answers from.

@@ -4,13 +4,15 @@
  * is Parcelable, and its write order differs from its declaration order. The Parcel constructor
  * repeats that exact order, so the two methods must be edited together. Only is_winner carries
  * @JsonProperty; under Jackson's default field visibility, the other public fields bind by their
- * own names.
+ * own names. The lead history is local to the device: it travels in the Parcel, but it is never
+ * read from or written to JSON.
  */
 package net.fenberen.android.dokidoki.live.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.fenberen.android.dokidoki.bean.User;
@@ -18,6 +20,13 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class PKLiveInfo implements Parcelable {
+    /** Neither side is ahead. */
+    public static final int SIDE_NONE = 0;
+    /** The side that score belongs to. */
+    public static final int SIDE_OWN = 1;
+    /** The side that oppo_score belongs to. */
+    public static final int SIDE_OPPO = 2;
+
     public String link_id;
     public String link_track_id;
     public int color;
@@ -43,6 +52,10 @@
     public long oppo_show_id;
     public long shutdown;
     public int oppo_cv;
+    /**
+     * Own side of the score pair. leadingSide(), scoreGap() and scoreShare() compare it with
+     * oppo_score on each call, so a direct write to either field is picked up at once.
+     */
     public long score;
     public long oppo_score;
     public int cv;
@@ -53,6 +66,17 @@
     public int is_winner;
     public PKMVP mvp;
     public int end_reason;
+    /**
+     * The side that was last strictly ahead, kept through a tie so that a later overtake is still
+     * recognised. Set only by continueFrom() and the Parcel constructor.
+     */
+    @JsonIgnore
+    private int last_leading_side;
+    /**
+     * How often the lead has passed from one side to the other over the snapshots of this PK.
+     */
+    @JsonIgnore
+    private int lead_changes;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +105,9 @@
         dest.writeInt(end_reason);
         dest.writeString(this.punishment_title);
         dest.writeInt(this.oppo_show_type);
+        // The lead history comes last, in the same order as in the constructor.
+        dest.writeInt(this.last_leading_side);
+        dest.writeInt(this.lead_changes);
     }
 
     public PKLiveInfo() {
@@ -112,6 +139,8 @@
         this.end_reason = in.readInt();
         this.punishment_title = in.readString();
         this.oppo_show_type = in.readInt();
+        this.last_leading_side = in.readInt();
+        this.lead_changes = in.readInt();
     }
 
     public static final Parcelable.Creator<PKLiveInfo> CREATOR = new Parcelable.Creator<PKLiveInfo>() {
@@ -130,4 +159,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Returns the side with the higher score, or SIDE_NONE on a tie. */
+    public int leadingSide() {
+        if (score == oppo_score) {
+            return SIDE_NONE;
+        }
+        return score > oppo_score ? SIDE_OWN : SIDE_OPPO;
+    }
+
+    /** Returns how many points separate the two sides, whichever is ahead. */
+    public long scoreGap() {
+        return Math.abs(score - oppo_score);
+    }
+
+    /**
+     * Returns the own side's part of a score bar that is max units long, from 0 to max. The bar is
+     * split evenly while neither side has scored; a negative score counts as zero.
+     */
+    public int scoreShare(int max) {
+        double own = Math.max(score, 0);
+        double oppo = Math.max(oppo_score, 0);
+        double ratio = own + oppo == 0 ? 0.5 : own / (own + oppo);
+        return (int) Math.round(max * ratio);
+    }
+
+    /** Returns how often the lead has changed hands, as far as continueFrom() has followed it. */
+    public int leadChanges() {
+        return lead_changes;
+    }
+
+    /**
+     * Carries the lead history over from the snapshot that came directly before this one. The
+     * history starts afresh if there is no such snapshot or it belongs to another link_id.
+     * Repeating the call with the same snapshot gives the same result.
+     *
+     * @return true if the lead has passed to the other side, directly or by way of a tie
+     */
+    public boolean continueFrom(PKLiveInfo previous) {
+        int leader = leadingSide();
+        if (previous == null || link_id == null || !link_id.equals(previous.link_id)) {
+            last_leading_side = leader;
+            lead_changes = 0;
+            return false;
+        }
+        int previousLeader = previous.leadingSide();
+        if (previousLeader == SIDE_NONE) {
+            previousLeader = previous.last_leading_side;
+        }
+        boolean changed = leader != SIDE_NONE && previousLeader != SIDE_NONE
+                && leader != previousLeader;
+        last_leading_side = leader != SIDE_NONE ? leader : previousLeader;
+        lead_changes = previous.lead_changes + (changed ? 1 : 0);
+        return changed;
+    }
 }
